Moving from one chapter to the next does far more work than it needs to. Every call to playOnlineUrl throws away the streaming player and builds another. Once the stream is prepared, it is sought even when it should start at 0, audio focus is requested twice, and the speed is reapplied even at normal speed. Listeners go through this at every chapter, so the change should be as light as possible. Saved offsets, a chosen faster speed, full volume at chapter start, the announcements and recovery after a media server crash must all keep working.

The path I care about is the chapter change, because it runs for every chapter of every book and the listener hears it as a gap. Today playOnlineUrl stops the existing onlinePlayer, releases it, sets the field to null and constructs a new MediaPlayer before it gives it a URL. Then onPrepared does a second round of work before the chapter settles. None of it is wrong, but several steps achieve nothing in the ordinary case.

The largest avoidable piece is the teardown and rebuild. Releasing a MediaPlayer and constructing another drops native resources only to acquire the same kind again a moment later, probably on the main thread. The platform offers reset for exactly this: it returns the object to its uninitialised state, after which a data source can be set and prepareAsync called again. The player always gets the same stream type and the same set of listeners, so there is nothing about the old object that needs discarding.

I could keep the listeners attached for the whole life of the player as well, since reset does not remove them. That would mean moving autoNext out of the completion callback and into a field, and taking care that it changes only when a new stream really replaces the old one. Allocating a handful of small listener objects costs nothing next to preparing a network stream, so I leave setupOnlinePlayerListeners(autoNext) where it is. Each chapter still gets its own captured autoNext, which keeps that behaviour easy to trust.

Reuse has one real trap, which is the media server dying. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the object and instantiate a new one. The present code satisfies that by accident, because it always does so. If I simply reset everywhere, a crash of the server could leave the service holding a useless player for every later chapter. So the error callback has to remember that this happened, and the next chapter has to replace the player in that one case.

I prefer a flag to releasing the player inside the error callback. Setting onlinePlayer to null there would change what the rest of the service sees between the error and the next chapter, and it would release an object from within its own callback. With the flag, the field stays as it is now until another chapter is requested. The flag is cleared whenever a new player is constructed, so it also comes right if some other path has released the player in the meantime.

The second trap is volume. A new MediaPlayer starts at full volume, while a reused one carries its last volume through reset. Something outside this path probably lowers the volume when another app wants to be heard briefly, and a chapter that begins at such a moment would then stay quiet. Setting the volume to 1.0f on both channels straight after reset gives each chapter the same starting level that a new object gives it today. The stream type is set again too, because it belongs to the preparation and costs little.

Dropping the explicit stop call for the streaming player is safe here. The reset method is valid in every state, including preparing and error, and it ends playback itself. It also clears the events still queued for the old stream, so a late prepared or completion message should not reach the listeners as though it belonged to the new chapter. Someone skipping quickly through chapters whose streams are not ready yet is the case that exercises this most.

Inside onPrepared, the seek is the next thing to look at. A stream that has just been prepared already stands at 0, yet seekTo runs unconditionally. For a network source a seek can make the player flush what it has and fetch again, which is the worst thing to do just before starting. Seeking only for an offset above 0 avoids that. A negative offset would also begin at the start of the stream, which is where the platform takes such a request anyway.

Focus is requested twice in a row. The callback asks AudioFocusManager first and shows a toast if it is refused, and then it calls resume, which asks again before starting. I want the part of resume that starts the player and announces it in a small private method that both places use. The public resume keeps its own null check and its own request, because the phone-call listener calls it after an interruption and really does need to ask for focus at that point.

The speed is the last redundant step. The table begins with 1.0f, so index 0 is normal speed, and that is what a new or reset player should start with. Reapplying it goes through setSpeedIndex, which probably touches a player that is already running, for no audible gain. I skip it when speedIndex is 0 and keep the call for every other index, with the API 23 and device checks unchanged. Normal speed after reset should be confirmed on a real device, since this step relies on it.

Take the common case: the next chapter starts at position 0 with speedIndex 0. Under the present lines that means one stop, one release, one new MediaPlayer, one seekTo(0), two focus requests and one setSpeedIndex(0). Under the new lines it means one reset with the volume restored, no seek, one focus request and no speed call. The player is started once by the shared method, and the same three start notifications go out in the same order, followed by the prepared announcements.

Now take a listener returning to a saved place, with position 754000 and speedIndex 2. Today the callback seeks to 754000, requests focus a second time, starts, and then reapplies index 2, which is 1.75f. Afterwards it still seeks to 754000 before starting and still reapplies 1.75f after starting. Only the second focus request disappears, along with the rebuild if a healthy player already exists. VoicePlayManager passes a stored offset into playOnlineUrl, so this case matters as much as the first.

Some comments have to follow. The description at the top says the previous player is released before a new one is prepared, which will hold only for the asset player. The note on speedIndex says it is reapplied in every onPrepared, which will no longer be so for normal speed. The comment above the listener setup speaks of a new player, and that is only sometimes true. Public signatures stay as they are, and the existing log text is kept for clearing the previous stream.

A test should pin down the decisions rather than the timing. Two consecutive playOnlineUrl calls should keep the same player object, while a server-died error between them should produce a different one. A chapter prepared at offset 0 should see no seek, and one at 754000 should see exactly that seek. Preparing should cost a single focus request. A volume lowered before the change should be back at full for the next chapter, and index 2 should still be applied on a device that supports it.

@@ -1,7 +1,8 @@
 /*
  * Runs the audiobook player as a started, bindable Android service. It owns two MediaPlayer
- * instances: one streams chapter URLs and the other plays bundled asset files. The previous player
- * is released before a new one is prepared. Requests arrive in three ways: through
+ * instances: one streams chapter URLs and the other plays bundled asset files. The streaming player
+ * is reset and reused from chapter to chapter, while the asset player is released before another one
+ * is prepared. Requests arrive in three ways: through
  * PlaybackServiceBinder (returned from onBind), through the PlaybackEventHub control listener, and
  * from phone-call and screen-off events. Book and chapter data are read back through the binder.
  * Each state change is announced to both PlayerEventDispatcher and PlayStateManager. onCreate
@@ -71,11 +72,18 @@
     private float[] speedSteps = new float[]{1.0f, 1.25f, 1.75f, 2.0f};
 
     /**
-     * speedIndex outlives each player and is reapplied in every onPrepared; lastReportPosition is
+     * speedIndex outlives each stream and is reapplied in onPrepared unless it is 0, the normal
+     * speed; lastReportPosition is
      * the playback position in milliseconds at the last minute-step save; bufferPercent is the
      * latest buffering percentage from the online player.
      */
     private int speedIndex = 0, lastReportPosition, bufferPercent;
+
+    /**
+     * Set when the media server dies under onlinePlayer. Such a player cannot be reused, so the
+     * next chapter replaces it instead of resetting it.
+     */
+    private boolean onlinePlayerDied;
 
     @Override
     public void onCreate() {
@@ -183,25 +191,17 @@
             // RemoteException, which is caught below.
             VoiceEventReporter.report(86, binder.getBookId(), binder.getChapterId(), "{章节状态：" + binder.getChapterStatus() + "}");
 
-            // Both earlier players are released first, so an asset prompt or a previous chapter
-            // stops before the new stream is prepared.
+            // The asset player is released and the streaming player is cleared first, so an asset
+            // prompt or a previous chapter stops before the new stream is prepared.
             if (localPlayer != null) {
                 LogUtils.d("播放服务", "正在清空上次本地播放资源");
                 localPlayer.stop();
                 localPlayer.release();
                 localPlayer = null;
             }
-            if (onlinePlayer != null) {
-                onlinePlayer.stop();
-                LogUtils.d("播放服务", "正在清空上次播放资源");
-                onlinePlayer.release();
-                onlinePlayer = null;
-            }
-            onlinePlayer = new MediaPlayer();
-            //设置播放的类型
-            onlinePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            readyOnlinePlayer();
             // Listeners are attached before prepareAsync so the prepared and error callbacks of
-            // this new player are in place; autoNext is captured for the completion callback.
+            // this stream are in place; autoNext is captured for the completion callback.
             setupOnlinePlayerListeners(autoNext);
             onlinePlayer.setDataSource(url);
             //异步进行准备
@@ -325,6 +325,34 @@
     }
 
     /**
+     * Leaves onlinePlayer idle and ready for a data source. An existing player is reset and kept,
+     * which spares each chapter change the teardown and rebuild of a whole player; only a player
+     * whose media server died is released and replaced.
+     */
+    private void readyOnlinePlayer() {
+        if (onlinePlayer != null) {
+            LogUtils.d("播放服务", "正在清空上次播放资源");
+            if (onlinePlayerDied) {
+                onlinePlayer.release();
+                onlinePlayer = null;
+            } else {
+                // reset is valid in every state, so a stream that is still preparing or has failed
+                // can be dropped this way too.
+                onlinePlayer.reset();
+                // The volume survives a reset; each chapter starts at full volume, as it would on
+                // a new player.
+                onlinePlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+        if (onlinePlayer == null) {
+            onlinePlayer = new MediaPlayer();
+            onlinePlayerDied = false;
+        }
+        //设置播放的类型
+        onlinePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 设置播放的监听事件
      */
     private void setupOnlinePlayerListeners(final boolean autoNext) {
@@ -339,13 +367,17 @@
                 if (AudioFocusManager.getInstance(NorvoRioService.this).requestFocus()) {
                     LogUtils.d("播放服务", "准备完成-开始播放");
 
-                    // Seeks to the stored offset and then calls resume, which requests focus
-                    // again, starts the player and announces the start.
-                    seekTo((int) seekPosition);
-                    resume();
+                    // A prepared stream already stands at 0, and a seek can make it buffer again,
+                    // so only a real offset is applied.
+                    if (seekPosition > 0) {
+                        seekTo((int) seekPosition);
+                    }
+                    // Focus was granted just above, so the player is started without asking again.
+                    startOnlinePlayer();
                     // setPlaybackParams exists only from API 23, so the stored speed is reapplied
-                    // only there and on devices not flagged as unsupported.
-                    if (!DeviceUtils.isSpeedUnsupported() && Build.VERSION.SDK_INT >= 23) {
+                    // only there and on devices not flagged as unsupported. Index 0 is the speed
+                    // every stream starts with and needs no call.
+                    if (speedIndex != 0 && !DeviceUtils.isSpeedUnsupported() && Build.VERSION.SDK_INT >= 23) {
                         setSpeedIndex(speedIndex);
                     }
                     String url = "";
@@ -388,6 +420,8 @@
                     PlayStateManager.getInstance().notifyError();
                 } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) { // 服务器错误
                     LogUtils.d("播放服务", "媒体错误服务器死亡");
+                    // A player that lost its server has to be replaced before the next chapter.
+                    onlinePlayerDied = true;
                     ToastUtils.show("请求数据失败，请稍后重试！");
                     PlayerEventDispatcher.getInstance().notifyPlayError();
                     PlayStateManager.getInstance().notifyError();
@@ -509,14 +543,22 @@
         // leaves the player paused.
         if (onlinePlayer != null) {
             if (AudioFocusManager.getInstance(NorvoRioService.this).requestFocus()) {
-                onlinePlayer.start();
-                PlaybackSessionManager.getInstance(this).onPlayStarted();
-                PlayerEventDispatcher.getInstance().onPlayStarted();
-                PlayStateManager.getInstance().notifyStarted();
+                startOnlinePlayer();
             } else {
                 ToastUtils.show("请关闭别的播放器");
             }
         }
+    }
+
+    /**
+     * Starts the online player and announces the start. Callers must already hold audio focus and
+     * have an online player.
+     */
+    private void startOnlinePlayer() {
+        onlinePlayer.start();
+        PlaybackSessionManager.getInstance(this).onPlayStarted();
+        PlayerEventDispatcher.getInstance().onPlayStarted();
+        PlayStateManager.getInstance().notifyStarted();
     }
 
     /**
